When a row's view type and the supplied item's class disagree, the studio profile list only crashes with a bare ClassCastException or shows a silently empty row. Before that happens it should log which row, which view type and which class was actually supplied, so bad data is easy to trace.

The adapter switches on the holder's view type and casts the item straight to the entity class it expects for that type: 0 to StudioTitleEntity, 3 to StudioMemberEntity, 2 to StudioIntroEntity. The class comment already warns that a mismatch between type number and concrete class throws ClassCastException during binding. A type with no case binds nothing at all. In both situations the stack trace or the blank row says nothing about the list position or the object that was really passed. That is the information needed to find which part of the host's data assembly produced the wrong entity.

I want a diagnostic that runs before the cast and leaves behaviour untouched. A try/catch around the whole switch could log and rethrow, but it would reindent every case and still miss the silent no-case path and null items. Instead, a small static check repeats the same type-to-class table as instanceof tests. Convert calls it once and, when it returns false, writes a Log.e line with the view type, the adapter position and the item's class name, or "null". The switch then runs exactly as today, so the same exception still surfaces and successful rows bind identically. Unknown types return false from the check, so an unbound row now leaves a trace as well. The comment above the switch gets a note that such rows are logged. It needs a TAG constant and an android.util.Log import.

Edge cases: a null item passes instanceof as false and is logged as "null". The cast of null then succeeds, and the later field access fails as before. The check has to stay in step with the addItemType registrations. A test should pin that a correct item produces no log and that a mismatched item logs and still throws.

For example, a StudioTitleEntity delivered with view type 3 at position 4 currently throws only the ClassCastException. With the check, "convert: view type 3 at position 4 got com.cyteza.app.modules.entity.response.studio.StudioTitleEntity" is logged first, then the same exception follows. A StudioIntroEntity at type 2 logs nothing and binds its description as before.

@@ -6,6 +6,7 @@
  */
 package com.cyteza.app.modules.workhome.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 public class OtherStudioAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "OtherStudioAdapter";
 
     public OtherStudioAdapter() {
         // Passing null starts the adapter with no data; rows arrive later through the adapter's
@@ -30,11 +32,35 @@
         addItemType(2, R.layout.item_other_studio_intro);
     }
 
+    /**
+     * Whether the item's concrete class is the one convert casts to for this view type. A false
+     * result means the row is about to bind nothing or throw, so it is worth a log line first.
+     */
+    private static boolean matchesViewType(int viewType, MultiItemEntity item) {
+        switch (viewType) {
+            case 0:
+                return item instanceof StudioTitleEntity;
+            case 3:
+                return item instanceof StudioMemberEntity;
+            case 2:
+                return item instanceof StudioIntroEntity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
+        if (!matchesViewType(viewType, item)) {
+            // Log before the cast below so a crash or empty row can be traced to its position
+            // and the class actually supplied; the cast itself still behaves as before.
+            Log.e(TAG, "convert: view type " + viewType + " at position " + helper.getAdapterPosition()
+                    + " got " + (item == null ? "null" : item.getClass().getName()));
+        }
         // Switching on the holder's view type keeps each cast in step with the layout already
-        // inflated for that row; a type with no case binds nothing.
-        switch (helper.getItemViewType()) {
+        // inflated for that row; a type with no case binds nothing but is logged above.
+        switch (viewType) {
             case 0:
                 StudioTitleEntity titleEntity = (StudioTitleEntity) item;
                 helper.setText(R.id.tv_title, titleEntity.title);
